Several shelf tests cannot tell "acted on the chosen item" from "acted on everything". Merging is tried with only the two selected works on the shelf, deleting with only the doomed one, and filtering with only one category, so an action that reaches too far still passes. Seeding twice also gives works from both calls the same custom position and added time. Importing, filtering, merging, deleting a work and deleting a category should each be checked with bystanders that must come through unharmed, and seeded works should never tie. No existing check may get weaker.

The shelf tests do the right gestures, but the shelf they act on is often too empty for the result to mean much. When the only items present are the ones being acted on, "the selected ones" and "all of them" are the same set, and a test that ends by comparing the final state cannot separate the two. That is a fault in the tests' logic, because the behaviour they are named after is the selective one.

Merging shows it most clearly. The test seeds 甲剧 and 乙剧, selects both, and waits until the titles equal a list holding just 合集. Suppose the merge ignored the selection and swallowed the whole shelf: the titles would still be 合集 alone and the track count would still be 2. With 丙剧 seeded as a third, unselected work, the same faulty merge leaves 合集 by itself where 合集 and 丙剧 are expected, and the wait times out.

Deleting has the same shape. One work, 旧作, is seeded and removed, and the test waits for the table to be empty. A delete that cleared every work would satisfy that exactly. I want 旧作 to sit between 前作 and 后作, so that the expected outcome is those two titles in that order. The empty-shelf outcome is still worth having, since removing the last work is its own edge, so I keep it as a separate case with its original condition.

The filter test has one category, 古风, one work in it and one work without any. A filter that treated 古风 as "has some category" would pass every step. A second category, 悬疑, with its own work 另一类 breaks that: tapping 古风 must show 有分类 only, and the faulty filter would show 另一类 as well. Tapping 悬疑 in turn checks that the selection moves between categories.

That test also exposes a flaw in seed. It numbers works by argument index and uses the number for both sortOrder and addedAt, so every call starts again at 0. Today seeding 有分类 and then 没分类 leaves both at sortOrder 0 and addedAt 0, and titles, which sorts by sortOrder, has nothing to choose between them; their order is whatever the query happened to return. With three separate calls the tie would be threefold.

I fix that by starting each call one past the highest sortOrder already stored, or at 0 on an empty shelf. The three filter works then get 0, 1 and 2, and the test can state their custom order outright. A single call on an empty shelf yields the same numbers as before, so a test that seeds 甲剧, 乙剧 and 丙剧 at once still gets 0, 1 and 2. Using the number of works as the start would be shorter, but it can collide once a work has been deleted and left a gap, so the maximum is the sounder base.

An alternative would be to let callers pass explicit positions to seed. That moves the burden to each test and makes the collision easy to reintroduce. The helper already promises that custom order follows the arguments, and it is natural for it to hold that promise across calls too. Its comment has to say so, because the old wording, that the values equal the argument index, is no longer true in general.

For bystanders it is not enough that the title survives. A merge could leave 丙剧 on the shelf and still take its track. So I want one shared check that a seeded work is displayed and holds exactly the track it was seeded with. Seeded tracks have a predictable audioUri built from the title, and putting that in one small helper keeps the seeding and the checking from drifting apart.

The same address lets the merge test say more than "two tracks". Two copies of 甲剧's track would satisfy the present count. I keep the count of 2 and add that the set of addresses is the one for 甲剧 and the one for 乙剧. I compare a set because the order of tracks inside a merged work is not something this test is about.

Where the merged work lands in custom order is also not this test's subject, and I do not want to pin a position by accident. For merging and for the folder import I therefore compare titles without regard to order, but still exactly, so a missing, extra or doubled title fails. The file import already asserts its full order, and the delete test can do so safely because its two neighbours merely keep their relative order.

The folder import picks 广播剧, and at present nothing exists outside that folder. I add a loose file beside it and a folder called 广播剧外传, whose name begins with the same characters, which is where careless path matching would slip. The result must still be 2 tracks in 广播剧, with no work made from the neighbours. A work seeded beforehand must keep its own track.

The file import waits only for 雨夜 and 星河 to be shown after choosing one work per file. If both works received both files, nothing would notice. I require one track each, with two different addresses between them, and then compare those addresses again after the second import. The grouped work must also bring two addresses of its own, which gives 4 distinct ones in total. Imported addresses are not predictable in the way seeded ones are, so these comparisons only use values read back from the database.

Category deletion gets its own case with two categories present. 古风 holds one work and 悬疑 holds none; after deleting 悬疑, only 古风 may remain and the work must still point to it. I create both through the repository, as the filter test does, since typing a second name would depend on how the input field behaves after adding the first. The row for 古风 should probably read 古风 · 1 部, in line with the existing count format, and the case waits for that before it taps any category row.

I keep each shelf to three works at most. seed waits until every title is in the tree, and a larger shelf might leave some cards uncomposed on a small test screen. The new conditions that depend on the interface go through until, because the database can be correct a moment before the screen is. One limit remains: a wait that has already succeeded cannot catch damage that arrives later, though that is equally true of the present waits.

@@ -64,7 +64,20 @@
      * Ordering by sortOrder gives the shelf's custom order, as persisted.
      */
     private fun titles() = works().sortedBy { it.sortOrder }.map { it.title }
-    private fun tracksOf(title: String) = runBlocking { dao.getTracksForWork(works().first { it.title == title }.id) }.size
+    /**
+     * True when the shelf holds exactly these titles in any order: one that is missing, extra or
+     * doubled makes it false.
+     */
+    private fun holdsOnly(vararg expected: String) = titles().sorted() == expected.sorted()
+    private fun trackUris(title: String) =
+        runBlocking { dao.getTracksForWork(works().first { it.title == title }.id) }.map { it.audioUri }
+    private fun tracksOf(title: String) = trackUris(title).size
+    private fun seedUri(title: String) = "file:///$title.wav"
+    /**
+     * For bystanders: each seeded work is still shown and still has its own track and no other.
+     */
+    private fun untouched(vararg seeded: String) =
+        seeded.all { shows(it) && trackUris(it) == listOf(seedUri(it)) }
     /**
      * runCatching turns a missing node or a failed DAO read into false, so polling continues until
      * the 20 second timeout instead of failing on the first attempt.
@@ -82,14 +95,18 @@
         runBlocking { container.themeRepository.updateCurrentTheme(edit) }
 
     /**
-     * Each work gets one file track, and sortOrder and addedAt both equal its argument index.
-     * Custom order therefore follows the arguments, and time order reverses them. The function
-     * returns the new work ids only after every title is visible.
+     * Each work gets one file track, and the same number as sortOrder and addedAt. The numbers
+     * count up from 0 on an empty shelf and otherwise from just past the highest sortOrder, so
+     * works from separate calls never tie. Custom order therefore follows the arguments, call
+     * after call, and time order reverses them. The function returns the new work ids only after
+     * every title is visible.
      */
     private fun seed(vararg titles: String, category: Long? = null): List<Long> = runBlocking {
+        val next = (dao.getAllWorks().maxOfOrNull { it.sortOrder } ?: -1) + 1
         titles.mapIndexed { i, t ->
-            dao.upsertWork(DramaWorkEntity(title = t, sortOrder = i, addedAt = i.toLong(), categoryId = category)).also {
-                dao.upsertTrack(TrackEntity(workId = it, title = "$t-1", audioUri = "file:///$t.wav"))
+            val place = next + i
+            dao.upsertWork(DramaWorkEntity(title = t, sortOrder = place, addedAt = place.toLong(), categoryId = category)).also {
+                dao.upsertTrack(TrackEntity(workId = it, title = "$t-1", audioUri = seedUri(t)))
             }
         }.also { until { titles.all { shows(it) } } }
     }
@@ -126,19 +143,28 @@
     }
 
     @Test fun importsAFolderAsAWork() {
+        seed("旧剧")
         wav("广播剧/ep01.wav"); wav("广播剧/ep02.wav")
+        // Neither of these is in the picked folder: one lies beside it, the other in a folder
+        // whose name merely begins the same way.
+        wav("别处.wav"); wav("广播剧外传/ep01.wav")
         compose.onNodeWithContentDescription("导入").performClick()
         tap("导入文件夹")
         answer(LocalDocumentsProvider.treeUri(File(tmp.root, "广播剧")))
         // The import finishes asynchronously, so the test polls until the folder work exists with
         // one track per wav file.
         until { shows("广播剧") && tracksOf("广播剧") == 2 }
+        // Only the picked folder becomes a work, and the one already on the shelf is left alone.
+        until { holdsOnly("旧剧", "广播剧") && untouched("旧剧") }
     }
 
     @Test fun importsFilesOneWorkEachThenIntoADefaultNamedFolder() {
         pickFiles("雨夜.wav", "星河.wav")
         tap("每个文件一部作品")
-        until { shows("雨夜") && shows("星河") }
+        until { shows("雨夜") && shows("星河") && tracksOf("雨夜") == 1 && tracksOf("星河") == 1 }
+        // Each work got its own file, not the same one twice.
+        val singles = trackUris("雨夜") + trackUris("星河")
+        assertEquals(2, singles.toSet().size)
         pickFiles("白昼.wav", "黄昏.wav")
         // With the name left blank, the grouped work takes the default folder name 新建文件夹.
         tap("放进一个文件夹") // the name field left blank
@@ -146,6 +172,9 @@
         // New works are appended after the existing ones in custom order, in the order they were
         // imported.
         assertEquals(listOf("雨夜", "星河", "新建文件夹"), titles())
+        // The second import neither changes the earlier works nor picks up their files again.
+        assertEquals(singles, trackUris("雨夜") + trackUris("星河"))
+        assertEquals(4, (singles + trackUris("新建文件夹")).toSet().size)
     }
 
     @Test fun showsEachViewAndSortsByNameAndTime() {
@@ -169,17 +198,25 @@
     }
 
     @Test fun filtersByCategoryAndUncategorised() {
-        // The returned category id is what seed stores on the work.
+        // The returned category ids are what seed stores on the works.
         val cat = runBlocking { container.dramaRepository.addCategory("古风") }
+        val other = runBlocking { container.dramaRepository.addCategory("悬疑") }
         seed("有分类", category = cat)
+        seed("另一类", category = other)
         seed("没分类")
+        // Separate seed calls still line up one after the other.
+        assertEquals(listOf("有分类", "另一类", "没分类"), titles())
+        fun visible() = listOf("有分类", "另一类", "没分类").filter { shows(it) }
+        // A category shows its own works only, not every work that has some category.
         tap("古风")
-        until { shows("有分类") && !shows("没分类") }
+        until { visible() == listOf("有分类") }
+        tap("悬疑")
+        until { visible() == listOf("另一类") }
         // 未分类 shows only works whose category is null.
         tap("未分类")
-        until { !shows("有分类") && shows("没分类") }
+        until { visible() == listOf("没分类") }
         tap("全部")
-        until { shows("有分类") && shows("没分类") }
+        until { visible() == listOf("有分类", "另一类", "没分类") }
     }
 
     @Test fun dragReordersInCustomOrder() {
@@ -211,7 +248,8 @@
     }
 
     @Test fun mergesTwoSelectedWorksIntoANamedFolder() {
-        seed("甲剧", "乙剧")
+        // 丙剧 is never selected, so the merge must pass it by.
+        seed("甲剧", "乙剧", "丙剧")
         // A long press opens the card's menu, which offers multi-select.
         node("甲剧").performTouchInput { longClick() }
         tap("多选")
@@ -220,18 +258,46 @@
         tap("合并为文件夹")
         compose.onNodeWithText("文件夹名称").performTextInput("合集")
         tap("合并")
-        // The two selected works are replaced by a single work with the entered name.
-        until { titles() == listOf("合集") }
+        // The two selected works are replaced by a single work with the entered name, next to the
+        // one that was not selected.
+        until { holdsOnly("合集", "丙剧") }
         // The merged work holds both seeded tracks, one from each source work.
-        assertEquals(2, runBlocking { dao.getTracksForWork(works().single().id) }.size)
+        assertEquals(2, tracksOf("合集"))
+        assertEquals(setOf(seedUri("甲剧"), seedUri("乙剧")), trackUris("合集").toSet())
+        until { untouched("丙剧") }
     }
 
     @Test fun deletesAWorkFromItsMenu() {
+        seed("前作", "旧作", "后作")
+        node("旧作").performTouchInput { longClick() }
+        tap("删除作品")
+        // The work must be gone from both the database and the screen, and its neighbours on
+        // either side must stay, in order and with their tracks.
+        until { titles() == listOf("前作", "后作") && !shows("旧作") }
+        until { untouched("前作", "后作") }
+    }
+
+    @Test fun deletesTheLastWorkOnTheShelf() {
         seed("旧作")
         node("旧作").performTouchInput { longClick() }
         tap("删除作品")
-        // The work must be gone from both the database and the screen.
+        // Nothing is left in the database, and the card is gone from the screen.
         until { works().isEmpty() && !shows("旧作") }
+    }
+
+    @Test fun deletesOnlyTheSelectedCategory() {
+        val kept = runBlocking { container.dramaRepository.addCategory("古风") }
+        runBlocking { container.dramaRepository.addCategory("悬疑") }
+        seed("有分类", category = kept)
+        compose.onNodeWithContentDescription("更多").performClick()
+        tap("分类管理")
+        // Each row counts its own works.
+        until { shows("古风 · 1 部") && shows("悬疑 · 0 部") }
+        tap("悬疑 · 0 部")
+        tap("删除所选")
+        until { runBlocking { dao.getCategories() }.map { it.name } == listOf("古风") }
+        // The work in the other category stays filed where it was.
+        assertEquals(kept, works().single().categoryId)
     }
 
     @Test fun createsAndDeletesACategory() {
